When an EZ configuration succeeds, the event can report several devices, but only the first one ends up among the added devices. Even that one is lost for good if the device cache does not know it yet, and a repeated event lists it twice. The result list and the failure count then contradict the success the user has just been shown.

Every device reported by a successful EZ configuration should appear among the added devices exactly once, including those the cache learns about later, by the next progress update or the end of local configuration.

The weakness sits in handleConfigSuccess. It reads the INTENT_CONFIG_ADD_DEVICE list from the event, takes devs.get(0), looks that one id up in the device cache and, if a DeviceBean comes back, appends it to model.getAddDevice(). The whole list still goes to view.showSuccess. So the view hears about every device, while the model's list, which is what the progress view and the final result are built from, hears about one at most.

The failure count is where this shows as a wrong number. It is found devices minus added devices, clamped at zero. With 5 found devices and a success event carrying A, B and C, all known to the cache, the present code adds only A, so the count is 5 minus 1, which is 4, although three devices were just reported as configured. Recording all three gives 5 minus 3, which is 2.

There is a second way to lose a device. The lookup happens once, at the moment the event arrives, and a null result is simply skipped. The cache is probably filled by a separate sync, so a device that has only just been configured may well be unknown at that instant. Take an event carrying only A, which the cache does not yet hold: today nothing is added, the id survives only in configDeviceId, and nothing in handleConfigSuccess arranges another attempt. When message 22 later hands the added devices to the view, A is missing and counts as a failure.

The third defect goes the other way. Nothing checks whether the device is already in the list, so a second success event for A appends A again. With 5 found and A added twice, the count drops to 3 when it should be 4, and the device list shows the same device on two rows.

I treat these as one problem: a device reported as configured should end up in the model's list once, as soon as its DeviceBean exists. The smallest repair would be a loop around the existing lookup, but that leaves the late cache entry unsolved. So I keep the reported ids in pendingConfigDeviceIds, and a small method, addConfiguredDevices, moves each id into the model's list when the cache can supply its bean. An id that is already in the list is dropped from the pending ones without a second append; an id still unknown stays pending for the next attempt.

The attempts need sensible moments. The first is handleConfigSuccess itself, so a device that is already cached is added just as early as today. The next is the progress update, right before the list is turned into UI beans, and the last is message 22, right before the list goes to localConfigFinish. These are the points where the presenter hands the added devices over, so no timer or extra cache listener is needed. All of them run in the handler callback or the main-thread event method, so I see no need for locking.

I considered resolving pending ids inside getFailCount as well and decided against it. The activity formats its result text from addedDevices.size() followed by presenter.getFailCount(). If the getter appended to the model's list at that point, the first number would already be taken and the two could stop adding up. Resolving before localConfigFinish avoids that, and the getter stays a plain calculation. For the same reason I do not lower the count for a device the cache never learns about: it is absent from the list, so counting it as added would make the two figures disagree.

Another option would be to build a DeviceBean by hand from the MeshUiBean when the cache has nothing. I reject it because the UI bean carries little beyond an id, a name and an icon, and the model's list may be read by code that expects a complete bean. Waiting for the real one is safer.

Some things should hold still. configDeviceId keeps meaning the first device of the event, and its log line stays. A null or empty list still records nothing and still reaches showSuccess. The ids are compared with TextUtils.equals, so a missing id on either side does not throw. AddSigMeshDevicePresenter extends this class and supplies its own model through initModel; since the new code touches the model only through getAddDevice, it should work there too, though that is worth a quick check.

A test should pin four cases with a fake view and a controllable device cache. An event with three cached devices leaves three entries in the model's list and a failure count of 2 out of 5 found. An event whose device is uncached adds nothing at first, then adds it once the cache knows it and message 22 arrives, with the view receiving it. The same event sent twice leaves one entry. An event with an empty list changes no list and still calls showSuccess.

@@ -53,6 +53,7 @@
 import com.tuyasmart.stencil.event.MessageTipRequestEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseFragment;
@@ -96,6 +97,12 @@
      * Id of the first device reported by a successful EZ configuration event.
      */
     protected String configDeviceId;
+
+    /**
+     * Ids reported by successful EZ configuration events that are not in the model's list of added
+     * devices yet. addConfiguredDevices moves them there once the device cache knows them.
+     */
+    private final List<String> pendingConfigDeviceIds = new ArrayList<>();
 
     /**
      * Value 2 makes finishToHome close at once; any other value restarts the mesh clients and
@@ -168,7 +175,9 @@
                 updateProgressView();
                 break;
             case 22:
-                // Message 22 hands the model's list of added devices to the view.
+                // Message 22 hands the model's list of added devices to the view. Configured
+                // devices that reached the device cache late are put into that list first.
+                addConfiguredDevices();
                 view.localConfigFinish(model.getAddDevice());
                 break;
             case 23:
@@ -200,6 +209,8 @@
             title = String.format(context.getString(R.string.bluemesh_deal_with), (String.valueOf(model.getConfigProgress()) + "/" + String.valueOf(model.getFoundDevice().size())));
         }
         view.setRename(true);
+        // Configured devices the cache has learned about since the last update join the list here.
+        addConfiguredDevices();
         // The view is always given the full list of added devices, not only the one from this
         // message.
         ArrayList<MeshUiBean> devices = changeMeshUiBeans(model.getAddDevice());
@@ -410,15 +421,19 @@
     }
 
     protected void handleConfigSuccess(DevConfigSwitchFragmentEventModel event) {
-        // Only the first device in the list is recorded. It is added to the model's list only when
-        // the device cache already knows it, and that list feeds getFailCount.
+        // Every device in the list is recorded, and configDeviceId keeps the id of the first one.
+        // A device the cache does not know yet stays pending until a later progress update or the
+        // end of the local configuration.
         ArrayList<MeshUiBean> devs = event.getBundle().getParcelableArrayList("INTENT_CONFIG_ADD_DEVICE");
         if (devs != null && !devs.isEmpty()) {
-            MeshUiBean uiBean = devs.get(0);
-            configDeviceId = uiBean.getDeviceId();
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(configDeviceId);
-            if (deviceBean != null)
-                model.getAddDevice().add(deviceBean);
+            configDeviceId = devs.get(0).getDeviceId();
+            for (MeshUiBean uiBean : devs) {
+                String deviceId = uiBean.getDeviceId();
+                if (!pendingConfigDeviceIds.contains(deviceId)) {
+                    pendingConfigDeviceIds.add(deviceId);
+                }
+            }
+            addConfiguredDevices();
             L.d(TAG, "mConfigWifiDeviceId:" + configDeviceId);
         }
         // The view is told of success even when the list is null or empty.
@@ -470,6 +485,33 @@
 
     public int getProgress() {
         return model.getConfigProgress();
+    }
+
+    private void addConfiguredDevices() {
+        // An id leaves the pending list once its device is in the model's list, so no device is
+        // added twice. Ids the device cache does not know yet are kept for the next call.
+        Iterator<String> iterator = pendingConfigDeviceIds.iterator();
+        while (iterator.hasNext()) {
+            String deviceId = iterator.next();
+            if (isDeviceAdded(deviceId)) {
+                iterator.remove();
+                continue;
+            }
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+            if (deviceBean != null) {
+                model.getAddDevice().add(deviceBean);
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isDeviceAdded(String deviceId) {
+        for (DeviceBean deviceBean : model.getAddDevice()) {
+            if (TextUtils.equals(deviceId, deviceBean.getDevId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getFailCount() {
